The offline case for a story group checks that a story missing from the device is refused with a message. Nothing checks the other half: that the same story opens once the network returns. The suite cannot check it either, because its switch for the device's connection only works one way. After a test goes offline, asking to be online again leaves the device without a network. Make going back online real, and cover a story that is refused offline and then opens and can be read from the same group after reconnecting, with no further offline message.

The fault sits in `setOnline`. It passes `if (online) manager.activeNetworkInfo else null` to the shadow's `setActiveNetworkInfo`, so the value for "online" is whatever the manager reports at that moment. That works only while the device has not yet gone offline. Once null has been stored, the manager reports null, and the online branch stores that same null again. The call looks like a reconnection and does nothing.

Take the sequence `setOnline(false)` then `setOnline(true)`. Under the present lines the first call stores null, and the second reads `activeNetworkInfo`, gets null and stores null. The device ends offline although the test asked for the opposite. With the starting network remembered, the first call still stores null, but the second stores the remembered info, so `activeNetworkInfo` is non-null afterwards. A lone `setOnline(true)` on a fresh device gives the same result both ways, since the info it reads is the one the device started with.

The remembered value has to be taken before any test can go offline, so I read it in a property initialiser of the test class, next to the other per-test state. JUnit builds a new instance for each test, so each one captures its own device's network. I considered building a `NetworkInfo` by hand through Robolectric, but that means choosing a type and state that may differ from what the app sees at the start of every other test. Restoring the original object keeps "back online" the same as "never went offline". Saving the info inside `setOnline` when going offline would also work, but two offline calls in a row would overwrite it with null unless guarded.

A helper that fails silently is how this stays unnoticed, so `setOnline` also asserts that the manager's view matches the request. With the present logic, `setOnline(true)` after going offline would fail right there with expected true and actual false, rather than leaving a later step to run in the wrong state. The check costs one line and guards every use of the switch.

The new case follows the user's path. Red Room is a sensitive story, so the test unlocks sensitive content as the existing offline case probably does, opens the Popular group, goes offline and taps the card. It must stay on the group with the offline message. Then the network returns and the same card is tapped, without leaving the group or loading it again, because a refusal remembered by the screen would only show up that way. The details must open on `story-2`.

Two further checks make that second tap meaningful. The toast count is taken before it and compared afterwards, because the latest toast's text would still be the old refusal and could not tell a fresh message from a stale one. Then the story is read from its details and the stored reading list must be exactly `story-2`. That shows the story is really usable after the reconnection, not merely that a destination changed. The server stays up throughout, so the device's connection is the only thing that varies.

The refusal check is now needed in two tests: tap the title, still on `storyGroupFragment`, and the latest toast equal to `feed_content_offline_message`. I move it into one `AppDriver` extension beside the other tap helpers and let the existing offline case use it. That case keeps all its assertions in the same order; only the message lookup moves, from before the tap to after it, which cannot affect a string resource.

One consequence needs checking when the suite runs. Any existing step that asks to be online after an offline stretch has so far run with no network, and will now run with one. That is what such a step says it wants, so I expect it to hold, but if the app chooses between cache and server by connectivity, a step that also stops the server could take a different path. If one fails, the finding is about the app or that step's assumption, and the answer is not to put the one-way switch back.

@@ -47,6 +47,11 @@
     private val repo = root.getStoriesRepository()
     private var server: StoryServer? = null
     private var catalogueCopy: Path? = null
+    private val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** The network the device starts with, kept to go back online with. */
+    @Suppress("DEPRECATION")
+    private val network = connectivity.activeNetworkInfo
 
     @After
     fun tearDown() {
@@ -320,10 +325,7 @@
 
         setOnline(false)
         app.runFor(500)
-        val offline = app.activity.getString(R.string.feed_content_offline_message)
-        app.tapText("Red Room")
-        assertEquals(R.id.storyGroupFragment, app.currentDestination)
-        assertEquals(offline, ShadowToast.getTextOfLatestToast())
+        app.tapRefusedOffline("Red Room")
         app.tapText("Last Train Home")
         app.runUntil(what = "the read story's details") { app.currentDestination == R.id.storyDetailsFragment }
 
@@ -347,6 +349,29 @@
     }
 
     @Test
+    fun aStoryRefusedOfflineOpensFromTheSameGroupOnceTheDeviceIsBackOnline() {
+        server = StoryServer.start(8080)
+        root.getSettingsRepository().setSensitiveContentUnlocked(true)
+        val app = startOnTheFeed()
+        app.tapSeeAll("Popular")
+        app.runUntil(what = "the group's stories") { "Red Room" in app.shownTexts() }
+        setOnline(false)
+        app.runFor(500)
+        app.tapRefusedOffline("Red Room")
+
+        // With the network back, the same card opens its story and shows no further message.
+        setOnline(true)
+        app.runFor(500)
+        val toasts = ShadowToast.shownToastCount()
+        app.tapText("Red Room")
+        app.runUntil(what = "the story's details") { app.currentDestination == R.id.storyDetailsFragment }
+        assertEquals("story-2", app.navHost.navController.currentBackStackEntry!!.arguments!!.getString("storyId"))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        app.readFromTheDetails()
+        assertEquals(listOf("story-2"), readingList())
+    }
+
+    @Test
     fun editModeEndsByItsCloseButtonOrBackWithoutLeavingAndCancelRemovesNothing() {
         server = StoryServer.start(8080)
         val app = startOnTheFeed()
@@ -392,10 +417,11 @@
 
     // --- helpers ---
 
+    /** Takes the device off its network, or puts it back on the one it started with. */
+    @Suppress("DEPRECATION")
     private fun setOnline(online: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        @Suppress("DEPRECATION")
-        shadowOf(manager).setActiveNetworkInfo(if (online) manager.activeNetworkInfo else null)
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
+        assertEquals("the device is online", online, connectivity.activeNetworkInfo != null)
     }
 
     /** The stories on the reading list, as stored. */
@@ -486,6 +512,13 @@
     runFor(200)
 }
 
+/** Taps the story titled [title] in its group, which the app refuses to open offline, saying why. */
+private fun AppDriver.tapRefusedOffline(title: String) {
+    tapText(title)
+    assertEquals(R.id.storyGroupFragment, currentDestination)
+    assertEquals(activity.getString(R.string.feed_content_offline_message), ShadowToast.getTextOfLatestToast())
+}
+
 /** Scrolls the list down a screen at a time until [done] holds. */
 private fun RecyclerView.scrollUntil(app: AppDriver, done: () -> Boolean) {
     var tries = 0
